The book copies response can hand over its list of copies, but it cannot say which of them can be had right now, or whether a particular vendor has one. Every caller that wants to know must walk the list and combine the availability flag with the vendor name itself, and must remember that the list may never have been set. Let the response answer both questions directly, treating a missing list as nothing available and matching vendor names exactly. The existing getters, setters and public fields must behave as they do now.

The response carries a list of copies, and getCopies returns that list exactly as it is held. Each copy has an availability flag, read through isAvailable, and a vendor name. Those are the ingredients for the question a reader of a library screen cares about most, namely whether the book can be had now and from whom. Nothing in the class puts them together, so the answer has to be assembled outside it.

That assembly is small but easy to get slightly wrong. The comment on copies says the list stays null until it is set, so a loop written without that in mind fails on a response that came without copies. A caller asking about one vendor must also take care that the flag and the name belong to the same entry: a vendor that appears in the list with an unavailable copy, next to an available copy from somebody else, must not count. I want that rule stated once, next to the data it is about.

I settle on two questions at the level of the response. getAvailableCopies gives the copies whose flag is true, in the order they have in the full list. isAvailableFrom takes a vendor name and says whether at least one of those available copies comes from it. The second is built on the first, so there is a single definition of what available means and a single place that deals with a missing list. A small isFrom on Copy does the name comparison, since the vendor name is the copy's own data.

An obvious alternative is to make getCopies itself return only the available entries. I reject it because it changes what existing callers get: AssetLoadCallback passes the result of getCopies to the adapter, and LibraryCopyAdapter loops over that list, so unavailable copies would silently vanish there. Another option is to keep a filtered list in a field beside copies. The fields are public and can be written directly, so a stored answer could go stale without any setter running. Working it out on each call avoids that, and a single pass over a list of copies for one book is cheap.

Take a response with three copies: North available, South unavailable, and North again but unavailable. Today getCopies returns all three and the caller does the rest. With the new methods getCopies still returns all three, getAvailableCopies returns a list with only the first entry, isAvailableFrom with North is true, and isAvailableFrom with South is false even though South is in the list.

The second case worth walking through is a response whose copies were never set. getCopies returns null today and keeps doing so, because somebody may rely on telling a missing list from an empty one. getAvailableCopies returns an empty list for it, and isAvailableFrom returns false for any name. For these two questions the difference between missing and empty does not matter, since in both cases there is nothing to offer. The comment on copies should say this, so that the differing treatment does not look like an oversight.

Names need a decision too. I compare them exactly, including case, because nothing in the class suggests that two spellings mean the same vendor, and guessing would hide a mismatch in the data. A copy with no vendor name belongs to no vendor, so isFrom is false for it whatever is asked, and asking with null is false as well. Such a copy still appears in getAvailableCopies if its flag is set, because it is available even if its source is unknown. A null entry inside the list is skipped, as it describes no copy at all.

The returned list is always a fresh one. A caller may sort it or remove from it without disturbing copies. The entries are shared, though, so changing the flag on one of them changes the same object that the full list holds. I want that written down in the method's comment, because the class otherwise hands out its own lists and readers could assume either behaviour here.

The response is filled by gson.fromJson, which works on fields, so methods alone leave the reading of the JSON as it is, and I introduce no field. If some other code turns the object into text by looking at its getters, it would pick up the available copies as an extra property; that is probably not the case here, but it is worth a quick check. The class comment also needs a touch, since its sentence about getters adding no checks and no copying should now speak only of the plain field accessors.

A test should pin the three-copy example, including the order when several copies are available and the false answer for a vendor whose only copy is unavailable. It should also cover copies being null and being empty, a null entry, a copy without a vendor name, a name that differs only in case, and a null name as the question. One more check should remove an entry from the returned list and confirm that getCopies still holds everything, and another should flip a flag and see the next call follow it.

@@ -2,10 +2,13 @@
  * Describes one book together with the copies offered for it: book details, a list of Copy entries
  * with vendor and availability, and lists of Format and Subject entries. Unlike the other holders,
  * every field here is public, so callers can read or write the fields directly as well as through
- * the getters and setters. The getters and setters add no checks and no copying.
+ * the getters and setters. The getters and setters of the fields add no checks and no copying.
+ * getAvailableCopies and isAvailableFrom are different: they have no field of their own and work
+ * out their answer from copies on every call, so they follow whatever was last stored there.
  */
 package com.ralrelix.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBookCopiesResponse {
@@ -28,6 +31,8 @@
     public String title;
     /**
      * copies stays null until set, and setCopies stores the given list itself, not a copy.
+     * getCopies passes that null on, while getAvailableCopies and isAvailableFrom take it to mean
+     * that nothing is available.
      */
     public List<Copy> copies;
     public List<Format> formats;
@@ -45,6 +50,25 @@
         return author;
     }
 
+    /**
+     * Picks out the copies whose flag says they are available, in the order they have in copies.
+     * The list is new on each call, so changing it leaves copies alone, but its entries are the
+     * same Copy objects. It is empty, never null, when copies is null or nothing is available.
+     * Null entries are skipped.
+     */
+    public List<Copy> getAvailableCopies() {
+        List<Copy> availableCopies = new ArrayList<>();
+        if (copies == null) {
+            return availableCopies;
+        }
+        for (Copy copy : copies) {
+            if (copy != null && copy.isAvailable()) {
+                availableCopies.add(copy);
+            }
+        }
+        return availableCopies;
+    }
+
     public List<Copy> getCopies() {
         return copies;
     }
@@ -81,6 +105,20 @@
         return title;
     }
 
+    /**
+     * Tells whether the given vendor has at least one available copy. A vendor that is listed only
+     * with unavailable copies gives false, and so does a vendor that is not listed at all. Names
+     * are compared as described at Copy.isFrom.
+     */
+    public boolean isAvailableFrom(String vendor) {
+        for (Copy copy : getAvailableCopies()) {
+            if (copy.isFrom(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAssetID(String assetID) {
         this.assetID = assetID;
     }
@@ -198,6 +236,14 @@
             return available;
         }
 
+        /**
+         * Compares the vendor name exactly, including case. A Copy without a vendor name is from
+         * no vendor, so the answer is then false for every argument, null included.
+         */
+        public boolean isFrom(String vendor) {
+            return this.vendor != null && this.vendor.equals(vendor);
+        }
+
         public void setAvailable(boolean available) {
             this.available = available;
         }
